The topic share icon and the four live room share icons are listed twice, once for production and once for test, with identical addresses. Whoever replaces an image has to remember both places, and missing one makes the two environments show different icons. List these five addresses once. Both environments should return exactly the same icon addresses as today, and no other entry should change.

The production and test tables each contain the same five puts: TOPIC_SHARE_ICON, LIVING_VIDEO_SHARE_ICON, LIVING_TEXT_SHARE_ICON, LIVING_VIDEO_SHARE_SINA_ICON and LIVING_TEXT_SHARE_SINA_ICON. Their neighbours are duplicated for a reason, since WEB_TOURIST_HOME is built on PRODUCT_H5 in one table and TEST_H5 in the other. The icons have no such difference. Every one is UPLOAD plus a path beginning with production/hxg-app/, in both tables, so the second copy carries no information and only creates a chance for the two to drift apart.

I want one private static method that receives a table and puts the five entries into it, called by each initializer block where its icon lines stand now. Naming each address as a constant would also keep the text in one place, but it would leave ten puts and add five more declarations. Copying one whole table into the other and overriding the differences would be worse: a test entry someone forgot to override would silently point at production. A small method keeps both tables explicit and shares only what is truly the same.

Inside the anonymous HashMap subclass, this is the map being filled, so passing it to the method puts the entries straight into that table. The call happens while the class is still initializing, which is safe here because the method touches only its argument, the page keys and UPLOAD, not either table field. UPLOAD is already read at the same moment by the present lines. Keeping the call between MY_DATA_DETAIL and WEB_TOURIST_HOME also preserves the insertion order, so even iteration over the map has no reason to differ.

Take LIVING_TEXT_SHARE_ICON. Today both tables give UPLOAD followed by production/hxg-app/hxg-text-live-share-img.png, each from its own line; afterwards both give the same string from one line. For TOPIC_SHARE_ICON the ending is hxg-topic-share-img.png in both tables, before and after. What differs is the next change: if the topic image gets a new file name and only the production line is updated, test keeps the old one today, whereas with a single line both follow. Callers fetch a table through PageConfig.getDomain with a flag, and some read a key directly from the result, so they need no adjustment.

The comment at the top says the initializer block calls put for every entry, which stops being accurate for these five, so it has to mention the exception. A useful test asks both tables for each of the five keys and checks that the values are non-null, equal to each other and equal to the present addresses. It should also check that WEB_TOURIST_HOME still differs between the two, to pin down that only the icons are shared.

@@ -2,7 +2,8 @@
  * Maps page keys to address templates for the app's web pages, mini-program paths and shared
  * images, with one table on the production host and one on the test host. Each table is filled
  * once, when the class is first initialized, by an anonymous HashMap subclass whose initializer
- * block calls put for every entry. getDomain chooses a table from one flag and returns that map
+ * block calls put for every entry but the topic and live room share icons, which both tables take
+ * from putTopicAndLivingIcons. getDomain chooses a table from one flag and returns that map
  * itself. Callers look up a key and, where the template holds %s or %d slots, fill them in the
  * order they appear. The public constants outside the tables are standalone templates that do not
  * change with the flag.
@@ -214,11 +215,7 @@
             // would ignore any arguments given.
             put(PageType.MY_DATA, PRODUCT_H5 + "?userToken=#/profile-list");//我的资料
             put(PageType.MY_DATA_DETAIL, PRODUCT_H5 + "?fileUrl=%s&giftName=%s#/profile-detail");//我的资料详情
-            put(PageType.TOPIC_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-topic-share-img.png");//专题分享icon
-            put(PageType.LIVING_VIDEO_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-video-live-share-img.png");//视频直播间导入微信icon
-            put(PageType.LIVING_TEXT_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-text-live-share-img.png");//文字直播间导入微信icon
-            put(PageType.LIVING_VIDEO_SHARE_SINA_ICON, UPLOAD + "production/hxg-app/hxg-video-live-share-sina-img.png");//视频直播间导入微博icon
-            put(PageType.LIVING_TEXT_SHARE_SINA_ICON, UPLOAD + "production/hxg-app/hxg-text-live-share-sina-img.png");//文字直播间导入微博icon
+            putTopicAndLivingIcons(this);//专题、直播间分享icon
             put(PageType.WEB_TOURIST_HOME, PRODUCT_H5 + "#/visitor/home");//游客h5首页
             // The route follows an empty query ('?#'), so the page receives no query parameters
             // from this entry.
@@ -333,15 +330,24 @@
             put(PageType.SELECTED_BROKERAGE, TEST_H5 + "?stockCode=%s&stockName=%s&tradeCode=%s&ytxSource=%s#/openAccount");//选择开户券商弹窗
             put(PageType.MY_DATA, TEST_H5 + "?userToken=#/profile-list");//我的资料
             put(PageType.MY_DATA_DETAIL, TEST_H5 + "?fileUrl=%s&giftName=%s#/profile-detail");//我的资料详情
-            put(PageType.TOPIC_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-topic-share-img.png");//专题分享icon
-            put(PageType.LIVING_VIDEO_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-video-live-share-img.png");//视频直播间导入微信icon
-            put(PageType.LIVING_TEXT_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-text-live-share-img.png");//文字直播间导入微信icon
-            put(PageType.LIVING_VIDEO_SHARE_SINA_ICON, UPLOAD + "production/hxg-app/hxg-video-live-share-sina-img.png");//视频直播间导入微博icon
-            put(PageType.LIVING_TEXT_SHARE_SINA_ICON, UPLOAD + "production/hxg-app/hxg-text-live-share-sina-img.png");//文字直播间导入微博icon
+            putTopicAndLivingIcons(this);//专题、直播间分享icon
             put(PageType.WEB_TOURIST_HOME, TEST_H5 + "#/visitor/home");//游客h5首页
             put(PageType.ONLINE_CHAT, TESTS+"/rjhy/xlzxg-app-h5/index.html?#/onlineConsultation");//在线咨询
         }
     };
+
+    /**
+     * Puts the topic and live room share icons into the given table. Their addresses are the same
+     * in both environments, so each is written only here. It runs while the tables are still being
+     * filled, so it must not read PRODUCT or TEST.
+     */
+    private static void putTopicAndLivingIcons(Map<PageKey, String> table) {
+        table.put(PageType.TOPIC_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-topic-share-img.png");//专题分享icon
+        table.put(PageType.LIVING_VIDEO_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-video-live-share-img.png");//视频直播间导入微信icon
+        table.put(PageType.LIVING_TEXT_SHARE_ICON, UPLOAD + "production/hxg-app/hxg-text-live-share-img.png");//文字直播间导入微信icon
+        table.put(PageType.LIVING_VIDEO_SHARE_SINA_ICON, UPLOAD + "production/hxg-app/hxg-video-live-share-sina-img.png");//视频直播间导入微博icon
+        table.put(PageType.LIVING_TEXT_SHARE_SINA_ICON, UPLOAD + "production/hxg-app/hxg-text-live-share-sina-img.png");//文字直播间导入微博icon
+    }
 
 
     /**
